The author header on the reader page does not respect the width of the page. A long author name is drawn at full length, and the author tag and the thin divider are then placed after it, whatever the width. With a long enough name, the name and the tag run past the right edge. The divider then no longer runs out to the edge either: it covers the stretch between the edge and a point beyond it. The header should always stay inside its row. A name that is too long should be shortened with an ellipsis, and the tag and divider should appear only where they fit.

Today the renderer lays out the row from left to right with no width budget at all. It places the icon at headLeft and starts the name at authorLeft, 4 dp past the icon. It measures the name with measureText and draws it in full. The tag's left edge, held in the oddly named tagbottom, is 4 dp past the end of the name. The divider starts 8 dp after the tag and ends at pl + mw. The only place where the right edge, pl + mw, appears is as the divider's endX. Nothing compares that edge with the name, the tag or the divider's start.

The cause is plain: the width the row may use is known, but it is only handed to drawLine and never used for layout. A long pen name, or a name in a large font on a narrow screen, pushes everything after it to the right. canvas.drawLine does not care whether startX is smaller than endX. Once startX passes pl + mw it strokes the segment between the two points, so the divider appears in the margin beyond the edge instead of inside the row.

Here is an example where dp2px doubles its argument. The icon is 56 px, the tag is 48 by 24, the 4 dp gap is 8 px and the 8 dp gap is 16 px. Take pl = 0 and mw = 600. headLeft is 2, so authorLeft is 66. A name 300 px wide ends at 366. The tag covers 374 to 422, and the divider runs from 438 to 600. That is the intended look. A name 700 px wide ends at 766, and the tag covers 774 to 822. startX is then 838, so the "divider" is a stroke from 600 to 838, entirely outside the row. Both the name and the tag also spill past 600.

What I want is a width budget. The row runs from authorLeft to rowRight = pl + mw. The name may take what is left after the tag and the gap in front of it. In the example that is 600 − 66 − 8 − 48 = 478 px. If the measured name exceeds that, it is cut at the end with an ellipsis so that it fits. The tag then lands right after the shortened name, and the divider is drawn only when its start is still left of rowRight. With the 700 px name, the drawn name is at most 478 px wide, so the tag ends at or before 600. startX is at most 616, which can reach past 600, and then the divider is simply left out. The 300 px name is untouched, so the tag at 374 and the divider from 438 to 600 stay exactly as today.

For the ellipsis I use TextUtils.ellipsize with TruncateAt.END. TextUtils is already imported, and ellipsize is the platform's own way to shorten text to a pixel width, so it handles surrogate pairs and the proper ellipsis character. The other route would be a hand-written loop with breakText or repeated measureText calls, which would duplicate what the platform already does. ellipsize takes a TextPaint, but the field is declared as Paint even though it is built as a TextPaint. Its declared type therefore becomes TextPaint. The field is private, so nothing outside the class can notice.

I put the shortening into a small private helper, fitText. It first checks measureText against the width and returns the string unchanged when it fits. Only otherwise does it call ellipsize. The early check means a name that fits today is drawn character for character as before, measured with the same call the old code used. It does not depend on ellipsize measuring in exactly the same way. When even the ellipsis does not fit, ellipsize probably returns an empty string. Drawing an empty string is harmless, and authorw then becomes 0.

A narrow row needs its own decision. If the row from authorLeft cannot even hold the gap and the tag, maxAuthorw is zero or less. In that case I drop the tag entirely and let the name use the whole row up to rowRight. A name without its tag is more useful than a tag without a name. If even that width is not positive, the name is skipped as well, so drawText is never handed a string that the helper could not make fit. When the tag is not shown, the divider is not shown either. It would have to start past the tag, and by definition there is no room for that.

The tag size values, tagw and tagh, now have to be known before the name is drawn, since the name's budget depends on tagw. So they move up, next to authorLeft, together with rowRight, the 4 dp tagGap, maxAuthorw and a showTag flag. Lower down, the tag drawing and the divider move inside if(showTag), and the divider sits under a further startX < rowRight check. I rename tagbottom to tagLeft while I am rewriting those lines, since the old comment already had to explain that the name was wrong. The variable is local, so no other code depends on it. The divider now ends at rowRight, which is the same value as the old endX, pl + mw.

The paint state changes slightly. The stroke style, the width of 1 and the divider colour are now set only when the divider is actually drawn. The next call to draw sets Paint.Style.FILL, the text size and the colour again before any text is drawn, so nothing relies on the paint being left in stroke mode. The name is still drawn with this.color, which applyPaint captures, and the comment about that ordering stays true. The vertical layout is unchanged: the tag still sits (headh − tagh) / 2 below y by integer division, and the divider still sits at y + headh / 2. I keep those comments but re-wrap them inside the new block.

Some things stay as they are on purpose. The touch area still covers only the icon and still carries the full author name from book.getAuthor(), not the shortened copy. A tap should open the right author whatever was drawn. The fallback name for a missing book, the unused measurement of the title string and titleCenterY are left alone. They are outside this problem. The header comment at the top of the file describes what is drawn, so I extend it to say how the row is kept within pl + mw.

Callers do not change. RendererRegistry builds the renderer with a context and settings exactly as before. The constructor and the draw signature are untouched, and the only new member is a private helper.

A test with a Canvas on a bitmap, or a mocked Canvas and a stub IBook, should cover a few points. With a short name, drawText receives the full string at authorLeft, and the tag's bounds start authorw + 4 dp later. With a name far wider than the row, the drawn string ends in an ellipsis, its measured width is at most rowRight − authorLeft − 4 dp − tagw, and the tag's right bound is at most pl + mw. The divider should be drawn only when the tag's right edge plus 8 dp is left of pl + mw, and never with startX beyond endX. The last case is mw so small that the tag cannot fit after the icon: then no tag is drawn at all, and the name, if any of it fits, stays within pl + mw.

@@ -1,9 +1,12 @@
 /*
  * Draws the author header of a page: the author's icon or a default head, the author name beside
- * it, an author tag after the name, and a thin line out to the right edge. When the book has a
- * non-empty author id, the icon's rectangle is also registered as a touch area that carries the
- * author's id and name. The layout starts from the page context top plus pt, and sizes are
- * converted from dp.
+ * it, an author tag after the name, and a thin line out to the right edge. The name, tag and line
+ * are kept inside the row that ends at pl + mw: a name too long for the room left beside the tag is
+ * cut short with an ellipsis, the tag is left out when there is no room for it after the icon, and
+ * the line is drawn only when some room remains after the tag. When the book has a non-empty
+ * author id, the icon's rectangle is also registered as a touch area that carries the author's id
+ * and full name. The layout starts from the page context top plus pt, and sizes are converted from
+ * dp.
  */
 package com.qq.reader.readengine.kernel.layer.render;
 
@@ -32,7 +35,7 @@
     */
    private Drawable defaultHeadDrawable;
    private Drawable authorTagDrawable;
-   private Paint textPaint = new TextPaint();
+   private TextPaint textPaint = new TextPaint();
    private Rect textBounds = new Rect();
 
    public AuthorInfoRenderer(Context c, ReaderSettings settings) {
@@ -91,6 +94,18 @@
       this.textPaint.setColor(this.color);
       float diff = this.textPaint.descent() - this.textPaint.ascent();
       float authorLeft = headLeft + headw + DensityUtil.dp2px(4.0F);
+      // Name, tag and divider share the row from authorLeft to pl + mw. The tag keeps its place
+      // after the name only while some width is left for the name in front of it; otherwise the
+      // tag is dropped and the name may use the whole row.
+      float rowRight = pl + mw;
+      float tagGap = DensityUtil.dp2px(4.0F);
+      int tagw = DensityUtil.dp2px(24.0F);
+      int tagh = DensityUtil.dp2px(12.0F);
+      float maxAuthorw = rowRight - authorLeft - tagGap - tagw;
+      boolean showTag = maxAuthorw > 0.0F;
+      if(!showTag) {
+         maxAuthorw = rowRight - authorLeft;
+      }
       // Centers the text height on the icon; ascent is negative, so subtracting it moves down to
       // the baseline. For example, headh 56, diff 40 and ascent -32 give baseline y + 8 + 32 = y +
       // 40.
@@ -101,25 +116,43 @@
          auhor = book.getAuthor();
       }
 
-      float authorw = this.textPaint.measureText(auhor);
-      canvas.drawText(auhor, authorLeft, baseline, this.textPaint);
-      Drawable tagDrawable = this.authorTagDrawable;
-      int tagw = DensityUtil.dp2px(24.0F);
-      int tagh = DensityUtil.dp2px(12.0F);
-      // tagbottom holds the tag's left x, 4 dp past the end of the drawn name.
-      float tagbottom = authorLeft + authorw + DensityUtil.dp2px(4.0F);
-      // Integer division centers the tag on the icon; with headh 56 and tagh 24 the tag sits 16 px
-      // below y.
-      float tagy = y + (headh - tagh) / 2;
-      tagDrawable.setBounds((int)tagbottom, (int)tagy, (int)tagbottom + tagw, (int)tagy + tagh);
-      tagDrawable.draw(canvas);
-      this.textPaint.setStyle(Paint.Style.STROKE);
-      this.textPaint.setStrokeWidth(1.0F);
-      this.textPaint.setColor(-862348903);
-      // The divider starts 8 dp after the tag, at the icon's vertical middle, and runs to pl + mw.
-      float startX = tagbottom + tagw + DensityUtil.dp2px(8.0F);
-      float startY = y + headh / 2;
-      float endX = pl + mw;
-      canvas.drawLine(startX, startY, endX, startY, this.textPaint);
+      float authorw = 0.0F;
+      if(maxAuthorw > 0.0F) {
+         auhor = this.fitText(auhor, maxAuthorw);
+         authorw = this.textPaint.measureText(auhor);
+         canvas.drawText(auhor, authorLeft, baseline, this.textPaint);
+      }
+      if(showTag) {
+         Drawable tagDrawable = this.authorTagDrawable;
+         // tagLeft is the tag's left x, tagGap past the end of the drawn name.
+         float tagLeft = authorLeft + authorw + tagGap;
+         // Integer division centers the tag on the icon; with headh 56 and tagh 24 the tag sits 16
+         // px below y.
+         float tagy = y + (headh - tagh) / 2;
+         tagDrawable.setBounds((int)tagLeft, (int)tagy, (int)tagLeft + tagw, (int)tagy + tagh);
+         tagDrawable.draw(canvas);
+         // The divider starts 8 dp after the tag, at the icon's vertical middle, and runs to
+         // rowRight; it is left out when that start is not left of rowRight.
+         float startX = tagLeft + tagw + DensityUtil.dp2px(8.0F);
+         if(startX < rowRight) {
+            this.textPaint.setStyle(Paint.Style.STROKE);
+            this.textPaint.setStrokeWidth(1.0F);
+            this.textPaint.setColor(-862348903);
+            float startY = y + headh / 2;
+            canvas.drawLine(startX, startY, rowRight, startY, this.textPaint);
+         }
+      }
+   }
+
+   /**
+    * Returns text as it is when it fits in maxWidth with the paint's current size, otherwise a copy
+    * cut at the end with an ellipsis so that it fits; the copy may be empty when not even the
+    * ellipsis fits.
+    */
+   private String fitText(String text, float maxWidth) {
+      if(this.textPaint.measureText(text) <= maxWidth) {
+         return text;
+      }
+      return TextUtils.ellipsize(text, this.textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
    }
 }
